The remaining time on the pay button is only worked out when the view is built and when the screen resumes. If someone leaves the screen open, the text goes stale: a code shown with one hour left still says so long after it is down to minutes. A code whose time has passed can also be shown with a negative amount.

The time should keep itself current for as long as the screen is visible, and should disappear shortly after it runs out. Nothing should keep refreshing in the background. Tapping the button must work as before.

The pay button's time comes entirely from updatePayButton. It loads the stored QR info, asks timeUntil for hours, falls back to minutes when hours is zero, and sets the text on payButtonHelper. I see it called once when the pay area is set up and once in onResume. Nothing in either place arranges for it to happen again, so the text is a snapshot of the moment the screen last came to the front.

That matters because the text is a countdown. Take a code with an hour and twenty minutes left when the user arrives. timeUntil(DurationUnit.HOURS) gives 1, so the button shows 1 through resource 2131956442. Twenty-five minutes later, with the screen never left, the right answer is 55 minutes through resource 2131956443, yet the button still shows 1 hour. Only a pause and resume corrects it.

The second weakness is in the comparison. The minutes branch is taken only when hours equals zero, and every other value goes to the hours text, including values below zero. If timeUntil is signed, which is probable since nothing here guards against it, a code that ended two hours ago gives -2 and the button calls setAmountText(2131956442, -2) followed by setSaetaVisible(true). loadQrInfo may already refuse expired entries, and that still has to be checked. Even so, a countdown that runs live should not depend on it, because it will reach the end in front of the user.

So there are two needs: decide what to show for any remaining time, including a spent one, and repeat that decision while the screen is visible. I want them apart. The decision becomes a small value, RemainingTime, built from the loaded QR info. The repetition becomes PayTimeTicker, which only knows how to post itself on the main looper and stop.

In RemainingTime.of, missing QR info gives NONE. Positive hours give the hours text, as now. Otherwise I ask for minutes; a negative result gives NONE and anything else gives the minutes text. In the first example the opening reading is still 1 hour, and a later reading with hours at 0 and minutes at 55 becomes the 55 minute text. In the second, hours is -2, minutes is about -120, and the result is NONE, so the button gets setSaetaVisible(false), the same call it gets today when there is no QR info.

Zero minutes needs care. Today it is shown as 0, and I keep that, because a code with forty seconds left is still usable and hiding its time early would mislead. The cost is that, if timeUntil truncates toward zero, the first minute after the end also reads as 0, so the text may linger for about a minute before it goes. Asking for a finer unit would close that gap, but only hours and minutes are requested in this code, and I prefer to stay with units whose results are already relied on.

For the repetition I consider the system's minute broadcast. It ticks on the wall clock's minute, which has no relation to the minute at which a given code loses one from its count, so it could still lag by nearly a minute, and it brings a receiver to register and unregister. A Handler with a chosen delay is smaller and lets the pace follow what is displayed. While hours are shown, a reading every sixty seconds is enough. Once minutes are shown, I read every ten seconds, so the number lags by at most about that long.

Computing the exact instant of the next change would need fewer wakeups, but it needs the sub-minute remainder, which the integer results do not give. Periodic reading also picks up a corrected device clock or replaced QR info without extra handling. Each reading loads the stored info again, just as updatePayButton already does on the main thread. That is probably a light preference read, but its cost is worth a glance.

Visibility decides when the ticker may run. I use onStart and onStop and not onResume and onPause, since a paused screen can still be in view, for instance beside another app in split screen or behind a dialog-like activity. onStart marks the ticker as started and then calls updatePayButton, so the text is right as soon as the screen shows. onStop clears the mark and removes the pending callback, which keeps the main looper from holding the fragment after it leaves the screen. The refresh in onResume stays, because a return from a mere pause does not pass through onStart.

Scheduling hangs off the result of each reading. scheduleNext first removes any pending callback, then posts a new one only if the ticker is started and a time is visible. Calling updatePayButton in onStart and again in onResume therefore leaves a single chain, not two. When the view is being created, the ticker is not started yet, so the text is painted and nothing is posted. Once the result is NONE the chain ends by itself, and the next start, resume or direct call to updatePayButton can begin it again.

updatePayButton is public and final, so I keep its name, signature and habit of always writing to the holder; a host may call it after storing a new code. The timed path goes through refreshPayTime, which compares the new reading with the last one shown and touches the views only if they differ. Otherwise the hours text would be set sixty times for the same number. A rebuilt view is safe too: updatePayButton runs right after the new holder is created and writes without comparing, so an old remembered value cannot leave the fresh button blank.

When the pay area is hidden, payButtonHelper stays null, updatePayButton does nothing, and so no callback is ever posted. LoginActivity and WelcomeActivity both create this fragment with the no-argument constructor and implement its Listener; neither the constructor nor the interface changes, so they keep compiling and receive the same calls. The pay click is untouched as well: hiding the time says nothing about whether the button can be pressed.

The tests I want pin the decision first. With a stand-in VirtualCardQr, hours of 1 should give the hours text with 1; hours of 0 with minutes of 55 the minutes text with 55; hours of 0 with minutes of 0 the minutes text with 0; hours of 0 with minutes of -1, and hours of -2 with minutes of -120, should both give nothing visible. Missing QR info should also give nothing visible.

The lifecycle needs tests under a controllable main looper. Started with hours showing, advancing by sixty seconds should produce one more reading; with minutes showing, ten seconds should. After onStop, advancing time should produce none, and after an expired reading there should be no further ones. Going through onStart and onResume together should leave exactly one pending callback. The header comment and the comment in onResume describe resume as what keeps the text current, so both need to mention the refresh that now runs in between.

@@ -3,13 +3,16 @@
  * a host Context that must implement Listener. onAttach captures the host and onDetach clears it.
  * Arguments read in onCreate decide whether the onboarding and pay controls appear. When the pay
  * area shows, onCreateView builds a QuickButtonsHolder, fills it from stored QR info, and may
- * request a welcome action from the host based on stored session values. onResume refreshes the
- * pay button.
+ * request a welcome action from the host based on stored session values. From onStart to onStop
+ * the remaining time on the pay button is refreshed periodically, and onResume refreshes it at
+ * once.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     public static final String ARG_SHOW_ONBOARDING_BTN = "showOnboardingBtn";
     public static final String ARG_SHOW_PAY_BTN = "showPayBtn";
     /**
+     * Pause between two readings of the remaining time. Minutes are read more often than hours so
+     * that the number on screen never lags far behind.
+     */
+    private static final long HOURS_REFRESH_MS = 60_000L;
+    private static final long MINUTES_REFRESH_MS = 10_000L;
+    /**
      * Last submitted name, held only in memory; it is put back into the field whenever the view is
      * rebuilt.
      */
@@ -41,6 +50,12 @@
      * Stays null unless the pay area is shown, and updatePayButton does nothing while it is null.
      */
     public QuickButtonsHolder payButtonHelper;
+    /**
+     * Last reading written to the pay button; a timed refresh that reads the same leaves the views
+     * alone.
+     */
+    private RemainingTime mShownTime;
+    private final PayTimeTicker mPayTicker = new PayTimeTicker();
 
     public UserNameFragment() {
     }
@@ -100,30 +115,42 @@
 
     }
 
+    /**
+     * Reads the stored QR info and always writes the result to the pay button. While the screen is
+     * started this also restarts the wait for the next timed refresh.
+     */
     public final void updatePayButton() {
         if (this.payButtonHelper != null) {
-            Context context = this.requireContext();
-            VirtualCardQr vm = QrInfoReader.loadQrInfo(context);
-
-            if (vm != null) {
-                // If timeUntil in hours returns 0, the minutes value and the second string
-                // resource are shown; otherwise the hours value is shown.
-                int hasTime = vm.timeUntil(DurationUnit.HOURS);
-                if (hasTime == 0) {
-                    hasTime = vm.timeUntil(DurationUnit.MINUTES);
-                    this.payButtonHelper.setAmountText(2131956443, hasTime);
-                } else {
-                    this.payButtonHelper.setAmountText(2131956442, hasTime);
-                }
-
-                this.payButtonHelper.setSaetaVisible(true);
-            } else {
-                // With no stored QR info, setSaetaVisible(false) is called instead of showing a
-                // time.
-                this.payButtonHelper.setSaetaVisible(false);
-            }
-        }
-
+            RemainingTime time = this.readRemainingTime();
+            this.showRemainingTime(time);
+            this.mPayTicker.scheduleNext(time);
+        }
+
+    }
+
+    /**
+     * Timed counterpart of updatePayButton: the views are touched only when the reading changed.
+     */
+    private void refreshPayTime() {
+        RemainingTime time = this.readRemainingTime();
+        if (!time.isSameAs(this.mShownTime)) {
+            this.showRemainingTime(time);
+        }
+
+        this.mPayTicker.scheduleNext(time);
+    }
+
+    private RemainingTime readRemainingTime() {
+        return RemainingTime.of(QrInfoReader.loadQrInfo(this.requireContext()));
+    }
+
+    private void showRemainingTime(RemainingTime time) {
+        if (time.visible) {
+            this.payButtonHelper.setAmountText(time.textRes, time.amount);
+        }
+
+        this.payButtonHelper.setSaetaVisible(time.visible);
+        this.mShownTime = time;
     }
 
     @Override
@@ -178,6 +205,7 @@
             payButton.setVisibility(View.GONE);
         } else {
             this.payButtonHelper = QuickButtonsHolder.create(this.mListener, payButton);
+            // This only fills the new view; timed refreshes begin in onStart.
             this.updatePayButton();
             AppSessionStore.PreferencesSessionStore session = new AppSessionStore.PreferencesSessionStore(this.requireContext());
             // A pending registration flag takes precedence: when it is set, only the registration
@@ -202,6 +230,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The ticker must be started first, so that this update schedules the next refresh.
+        this.mPayTicker.start();
+        this.updatePayButton();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener drops the reference to the host once the fragment is detached.
@@ -211,9 +247,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on resume keeps the remaining-time text current when the user returns to the
-        // screen.
+        // A return from a mere pause does not pass through onStart, so the remaining-time text is
+        // brought up to date here without waiting for the next timed refresh.
         this.updatePayButton();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may stay queued once the screen is out of view.
+        this.mPayTicker.stop();
+        super.onStop();
     }
 
     /**
@@ -227,4 +270,81 @@
 
         void onPayRequested();
     }
+
+    /**
+     * One reading of the time left on the stored QR: which text to show with which amount, or that
+     * there is no time to show.
+     */
+    private static final class RemainingTime {
+        static final RemainingTime NONE = new RemainingTime(false, 0, 0, 0L);
+
+        final boolean visible;
+        final int textRes;
+        final int amount;
+        final long refreshMs;
+
+        private RemainingTime(boolean visible, int textRes, int amount, long refreshMs) {
+            this.visible = visible;
+            this.textRes = textRes;
+            this.amount = amount;
+            this.refreshMs = refreshMs;
+        }
+
+        static RemainingTime of(VirtualCardQr vm) {
+            if (vm == null) {
+                return NONE;
+            }
+
+            int hours = vm.timeUntil(DurationUnit.HOURS);
+            if (hours > 0) {
+                return new RemainingTime(true, 2131956442, hours, HOURS_REFRESH_MS);
+            }
+
+            // Below one hour the minutes are shown, down to and including 0; a negative value
+            // means that the time has run out.
+            int minutes = vm.timeUntil(DurationUnit.MINUTES);
+            if (minutes < 0) {
+                return NONE;
+            }
+
+            return new RemainingTime(true, 2131956443, minutes, MINUTES_REFRESH_MS);
+        }
+
+        boolean isSameAs(RemainingTime other) {
+            return other != null
+                    && this.visible == other.visible
+                    && this.textRes == other.textRes
+                    && this.amount == other.amount;
+        }
+    }
+
+    /**
+     * Repeats refreshPayTime on the main thread between start and stop. At most one run is queued,
+     * and none while there is no time to show.
+     */
+    private final class PayTimeTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+
+        void start() {
+            this.started = true;
+        }
+
+        void stop() {
+            this.started = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        void scheduleNext(RemainingTime time) {
+            this.handler.removeCallbacks(this);
+            if (this.started && time.visible) {
+                this.handler.postDelayed(this, time.refreshMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            UserNameFragment.this.refreshPayTime();
+        }
+    }
 }
